The goal-clairvoyance list can fall out of step with the data it is built from. A call to updateList made before the first result has arrived is silently lost, and after a later refresh the list still shows the previous result until somebody calls updateList again. The requested page should be remembered, so that the list appears when the first result arrives and follows each later result on that same page. Calls to updateList made while data is present must keep updating the list at once, and nothing should appear before a page has been requested.

The view model holds two pieces of observable state that belong together. data is the stored result of a refresh, and list is the AiModelListVO built from that result plus a page index and a page size. At present the only code that connects them is updateList, which reads data.value at the moment of the call and builds list from it. Nothing remembers the two arguments afterwards, so list is a snapshot and not a view that follows data.

This causes two gaps. If updateList runs while data.value is null, the let block is skipped and the requested page is gone, with no sign to the caller. If a refresh stores a new result after list has been built, list keeps pointing at values taken from the old one. In both cases the caller has to know when data has changed and then repeat a call whose arguments it has already given once. The view model knows both facts and is the better place to join them.

Take updateList(2, 10) called while data is still null. Under the present lines list stays null, and it is still null after the result arrives, until another call is made. Under the new lines the call stores a PageRequest with pageIndex 2 and pageSize 10, and rebuildList returns without touching list because there is no result yet. When the result lands in data, the collector calls rebuildList again, and list receives an AiModelListVO built from that result with 2 and 10.

The second case is a refresh over an existing list. Suppose result A is stored and updateList(1, 20) has built list from it, and then a refresh stores a different result B. Today list still carries the summary, profitRate and records of A. With the change, list is replaced by an object that carries the values of B, again with 1 and 20. If no page has ever been requested, pageRequest is null and list stays null however many results arrive, exactly as it does today.

The tidy alternative is to turn the page request into a flow as well and derive list with combine. I decide against it because it would make updateList asynchronous. Today list.value already holds the new object when updateList returns, and a caller may depend on that. With a derived flow, the value would only change when a coroutine on the main dispatcher gets its turn. Storing the request in a plain field and calling rebuildList directly keeps the synchronous behaviour, and the collector covers only the case where data is what changed.

Another option is to rebuild the list right where the refresh stores its result. The refresh goes through the stateFlow helper, and that helper may run its block on a background dispatcher, which I would have to check first. If it does, pageRequest would be read on one thread and written on another. A collector launched in scope runs on Dispatchers.Main, where updateList is probably called too, so the field needs no locking. The collector is also independent of job, so replacing a running request does not end it, while cancelling scope in onCleared does.

The start-up order in init matters. initScope has to come first, because observeData launches through scope and would do nothing if scope were null. I start the collector before refresh so that it is in place when the first result arrives, although data is a MutableStateFlow and would replay its current value to a late collector anyway. The first value collected is normally null, and rebuildList ignores it. pageRequest is declared above the init block, so its null initialiser cannot overwrite a value set later.

There is one visible consequence for the screen. GoalClairvoyanceFragment calls refresh, hasData and updateList itself, and it probably calls updateList again once a refresh has finished. In that case list can be set twice for one result, first with the remembered page and then with the page the fragment passes. The last call wins, so the final state is what the fragment gets today. I do not suppress the second build, because every updateList call with data present replaces list today and I want that to stay true.

A remembered page index may lie beyond the end of a shorter new result. I leave it as it is and do not clamp it. The fragment passes values named type and gameIndex as the second argument, so I cannot safely treat pageSize as a record count and compute a last page from it. updateList already accepts any index without a check, and how AiModelListVO treats one that is too large still has to be confirmed. Both arguments therefore go into the object untouched, as they do now.

A test should set the main dispatcher to a test dispatcher and put values into data directly. It should pin down that updateList before any result leaves list null and that the next result fills it with the requested index and size. It should also check that a second, different result replaces list on the same page, that results alone never produce a list, and that updateList with data present changes list.value before it returns. The repository comes from ApiModule, so the refresh started in init probably needs some stubbing there. The comments at the top of the file and on scope and list also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Loads the goal-clairvoyance list from the data-model repository and exposes it, along with a
  * paged view object, as observable state. refresh runs the request on a private main-thread scope
  * created in init, copies each UiState into initState and stores the result in data. updateList
- * then builds an AiModelListVO from that stored result plus the caller's page index and size. It
- * has no effect until a refresh has delivered data.
+ * remembers the caller's page index and size and builds an AiModelListVO from them plus the stored
+ * result. If no result has arrived yet, the list is built as soon as one does, and every later
+ * result rebuilds it for the same page.
  */
 package com.garvovan.presenter.aidatamodel
 
@@ -26,7 +27,8 @@
 @HiltViewModel
 class GoalClairvoyanceViewModel @Inject constructor() : ViewModel() {
     /**
-     * Created once by initScope and cancelled in onCleared, which also stops any running refresh.
+     * Created once by initScope and cancelled in onCleared, which also stops any running refresh
+     * and the collector started by observeData.
      */
     var scope: CoroutineScope? = null
     var job: Job? = null
@@ -35,8 +37,19 @@
 
     /**
      * 展示列表数据
+     *
+     * Null until a page has been requested through updateList and a result is present. After that
+     * it follows both: a new request or a new result replaces it.
      */
     val list = MutableStateFlow<AiModelListVO?>(null)
+
+    private class PageRequest(val pageIndex: Int, val pageSize: Int)
+
+    /**
+     * Arguments of the latest updateList call, or null before the first one. Kept across
+     * refreshes, so that a new result is shown on the page the caller asked for last.
+     */
+    private var pageRequest: PageRequest? = null
 
     val initState = MutableStateFlow<UiState>(UiState.Idle)
 
@@ -44,6 +57,7 @@
 
     init {
         initScope()
+        observeData()
         refresh()
     }
 
@@ -53,14 +67,31 @@
         }
     }
 
+    private fun observeData() {
+        // Launched apart from job, so that replacing a running request does not end the collector.
+        // The scope keeps the rebuild on the main thread, whichever thread stores the result.
+        scope?.launch {
+            data.collect {
+                rebuildList()
+            }
+        }
+    }
+
     override fun onCleared() {
         scope?.cancel()
         super.onCleared()
     }
 
     fun updateList(pageIndex: Int, pageSize: Int) {
-        // Does nothing while data is null; each call replaces list with a new object built from
-        // the stored result.
+        // Remembered even while data is null; observeData then builds list once a result arrives.
+        pageRequest = PageRequest(pageIndex, pageSize)
+        rebuildList()
+    }
+
+    private fun rebuildList() {
+        // Does nothing until both a page request and a result exist; after that each call replaces
+        // list with a new object built from the two.
+        val request = pageRequest ?: return
         data.value?.let {
             list.value = AiModelListVO(
                 it.summary,
@@ -70,8 +101,8 @@
                 it.profitRate,
                 it.averageValue,
                 it.hotCompetitions,
-                pageIndex,
-                pageSize,
+                request.pageIndex,
+                request.pageSize,
                 it.data
             )
         }
